Asking the daylight saving data for a value only works with a node's path. A bare name such as dsstart or dsoffset gets null, even for a zone that has daylight saving, and the command that prints a site's DST information asks in exactly that way. The values should also be available by their own names alone: rawoffset, usesdaylightsavings, dsoffset, dsstart and the numbered dsdates start and end entries. Names and paths must give the same text. Paths answered today must keep their answers, and anything unknown must still give null so the caller reads the node.

getValue decides what it is being asked for by comparing the path against fixed tails. The two timezone values are matched with endsWith on "timezone/rawoffset" and "timezone/usesdaylightsavings", the offset and start time with endsWith on "/miscellaneous/dsoffset" and "/miscellaneous/dsstart", and the date pairs by searching for "/miscellaneous/dsdates/" anywhere in the path. Every one of those requires at least the parent folder to be in the string, and the miscellaneous ones require the slash in front of that folder too.

That suits callers that hand over a stored node's path, but not the DST information command, which I know passes plain "dsstart" and "dsoffset". Neither string ends with its required tail, and neither contains the dates folder, so both fall through to the final return null. The command parses the first result as a start time and keeps the second as the offset, so what it works with is null for every zone, including zones whose data is right here.

Take America/New_York. With "dsoffset", the present conditions are all false, indexOf gives -1, and the result is null. With "$cfg/system/miscellaneous/dsoffset" the same zone gives "60", the savings in milliseconds divided by 60000. Once names are understood, both forms give "60". Likewise "rawoffset" goes from null to "-300", which is what a path ending in "timezone/rawoffset" already returns.

One way out is to have the command pass full paths. I prefer to fix it here, because the command has a zone in hand rather than a node, and making it invent a folder prefix only to satisfy a string comparison is awkward. The null is also silent: nothing tells the next caller that the short form is not understood. The meaning of these names belongs to the class that answers them.

Another way is to loosen the comparisons, for example endsWith("dsstart") with no folder. That is too generous. A path such as "$cfg/other/dsstart" gets null today and the caller goes on to read the node; with the loose test it would suddenly get a computed start time. So a short name has to be the whole string, and anything longer has to carry the folder it needs today.

I therefore split the work in two. A first step, getValueName, turns whatever was passed into the value's own name, or null when it is none of ours. After that, getValue only compares names. The rules for what a path may look like then sit in one place instead of being repeated inside each condition, and the parts that compute the values stay as they are. For the four single values a small helper, findName, accepts either equality with the name or the folder plus the name at the end. The folder constants keep the present difference: "timezone/" has no leading slash and "/miscellaneous/" does, so the full tails being compared are character for character what they are now.

The date pairs need slightly different treatment because their name contains an index. For a path, I still look for the miscellaneous folder followed by "dsdates/" and keep everything from "dsdates/" onward. For a short form, the string has to start with "dsdates/". The folder search comes first, so any path that is recognised as a date path today is cut at the same point as before.

Checking that with "$cfg/system/miscellaneous/dsdates/0/start": the present search finds the folder at 11 and splits what follows the constant, "0/start", into two parts. In the new form the name becomes "dsdates/0/start", and dropping "dsdates/" leaves the same "0/start" to split. Passing "dsdates/0/start" directly arrives at that string as well, so both forms go through the same length check, index handling and substitution of NULL_DATE for a missing date. A short form with too few parts, such as "dsdates/0", still gives null because the check on two parts is unchanged.

The start time keeps one special case. If the first pair has no start, getValue returns null rather than a placeholder, and that holds for the short name too. For a zone without daylight saving, such as Asia/Tokyo, "dsstart" therefore probably still gives null. I leave that alone: null is the signal to read the node, and a made-up start time would be worse. Whether the information command copes with null there still has to be checked, but its situation for such zones does not get any worse, since it already receives null today.

A relative form that begins with the folder, "miscellaneous/dsstart" without the slash, remains unknown, whereas "timezone/rawoffset" is accepted as it is now. I could even that out, but the need is for bare names, and each extra accepted shape is one more string whose answer changes. The method signature also stays the same, so callers that pass node paths need no attention. The only results that differ are for strings that are exactly one of the four names or that begin with "dsdates/", and those used to come back null.

The comments have to follow. The class description lists the node paths that are answered, so it should say that the name alone is enough. The description of getValue speaks only of a path and gives an index past the ten pairs as its example of null; it should list the short names, and it may as well mention the missing start time, which is an existing reason for null that a caller of "dsstart" will now actually meet.

A test should pin the equivalence: for a zone with daylight saving, each of the five kinds of value gives the same non-null text by name and by node path. Beside that, "$cfg/other/dsstart", "miscellaneous/dsstart", an empty string and "dsdates/10/start" should all give null, as should any name for an unknown zone ID. Fixed expectations such as "60" and "-300" for America/New_York are safe; concrete dates are not, since they move with the year, so comparing the two forms with each other is the better check there.

@@ -16,11 +16,21 @@
  * (<code>$cfg/system/miscellaneous/dsdates/N/start|end</code>, <code>.../dsstart</code>,
  * <code>.../dsoffset</code>, <code>~site/timezone/rawoffset</code>,
  * <code>~site/timezone/usesdaylightsavings</code>), so devices of a site in any zone get that
- * zone's values. A missing date reads as Sat 1 Jan 2000, as in the stored nodes.
+ * zone's values. A missing date reads as Sat 1 Jan 2000, as in the stored nodes. A value can also
+ * be asked for by its own name alone (<code>dsstart</code>, <code>dsdates/N/start</code>), without
+ * the folders above it.
  */
 public class DSTCache
 {
-    private static final String DSDATES = "/miscellaneous/dsdates/";
+    private static final String TIMEZONE = "timezone/";
+    private static final String MISCELLANEOUS = "/miscellaneous/";
+    private static final String RAWOFFSET = "rawoffset";
+    private static final String USESDST = "usesdaylightsavings";
+    private static final String DSOFFSET = "dsoffset";
+    private static final String DSSTART = "dsstart";
+    private static final String DSDATES = "dsdates/";
+    private static final String[] TIMEZONE_NAMES = { RAWOFFSET, USESDST };
+    private static final String[] MISCELLANEOUS_NAMES = { DSOFFSET, DSSTART };
     private static final CJDateContent NULL_DATE = new CJDateContent(2000, 1, 1, 6);
 
     private static final Set<String> knownIds = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
@@ -67,29 +77,34 @@
     }
 
     /**
-     * The value of the path for the zone, in the text form the node holds; null for a path the
-     * cache does not know (e.g. an index beyond the ten pairs), so the caller reads the node.
+     * The value of the path for the zone, in the text form the node holds. The path is that of a
+     * node, or just the name of the value: <code>rawoffset</code>, <code>usesdaylightsavings</code>,
+     * <code>dsoffset</code>, <code>dsstart</code> or <code>dsdates/N/start|end</code>. Null for a
+     * path the cache does not know (e.g. an index beyond the ten pairs), and for the start time
+     * when the first pair has no start, so the caller reads the node.
      */
     public static String getValue(String tz, String path)
     {
         if (!useCache(tz) || path == null)
             return null;
+        String name = getValueName(path);
+        if (name == null)
+            return null;
         TimeZone zone = TimeZone.getTimeZone(tz);
-        if (path.endsWith("timezone/rawoffset"))
+        if (name.equals(RAWOFFSET))
             return Integer.toString(zone.getRawOffset() / 60000);
-        if (path.endsWith("timezone/usesdaylightsavings"))
+        if (name.equals(USESDST))
             return Boolean.toString(getUsesDST(tz));
-        if (path.endsWith("/miscellaneous/dsoffset"))
+        if (name.equals(DSOFFSET))
             return Integer.toString(zone.getDSTSavings() / 60000);
-        if (path.endsWith("/miscellaneous/dsstart"))
+        if (name.equals(DSSTART))
         {
             CJDateContent first = getDSDates(tz).get(0)[0];
             return first == null ? null : DSTUtility.getDSTStart(tz, first).toString();
         }
-        int at = path.indexOf(DSDATES);
-        if (at >= 0)
+        if (name.startsWith(DSDATES))
         {
-            String[] rest = path.substring(at + DSDATES.length()).split("/");
+            String[] rest = name.substring(DSDATES.length()).split("/");
             if (rest.length != 2)
                 return null;
             int index;
@@ -115,4 +130,35 @@
         }
         return null;
     }
+
+    /**
+     * The name of the value the path asks for, without the folders above it (for a date, from
+     * <code>dsdates/</code> on); null when the path asks for none of the values answered here.
+     */
+    private static String getValueName(String path)
+    {
+        String name = findName(path, TIMEZONE, TIMEZONE_NAMES);
+        if (name == null)
+            name = findName(path, MISCELLANEOUS, MISCELLANEOUS_NAMES);
+        if (name != null)
+            return name;
+        int at = path.indexOf(MISCELLANEOUS + DSDATES);
+        if (at >= 0)
+            return path.substring(at + MISCELLANEOUS.length());
+        return path.startsWith(DSDATES) ? path : null;
+    }
+
+    /**
+     * The one of the names that is the whole path, or that the path ends with inside the folder;
+     * null if there is none. A name below any other folder is a different node.
+     */
+    private static String findName(String path, String folder, String[] names)
+    {
+        for (String name : names)
+        {
+            if (path.equals(name) || path.endsWith(folder + name))
+                return name;
+        }
+        return null;
+    }
 }
